The card body emits its outer column and its header row by spelling out the same node bookkeeping twice: the inner group, the compound key hash, the local map, create-or-reuse of the node, the three setters and the content start. The row's copy quietly borrows the factory and setters fetched for the column, so the two blocks depend on each other's variables. Any fix to how a layout node is opened has to be made twice and kept in step. The card should keep composing exactly as it does today, with each node opened and closed in one place.

Today `invoke` opens the column with `startReplaceableGroup(-483455358)`, computes the column measure policy, and then runs a long sequence: `startReplaceableGroup(-1323940314)`, reading `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, taking the node constructor and the modifier materializer, `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then applying the measure policy, the resolved locals and, conditionally, the key hash through `app.bridges.NodeBridges`, and finally `startContent` with the key 2058660585. The header row repeats all of this after its own `startReplaceableGroup(693286680)` and `rowMeasurePolicy`, with only the modifier, the policy and the local variable names changed.

The duplication is not only long, it is tangled. The row block calls `createNode(composeUiFactory)` and passes `composeUiSetter`, `composeUiSetter2` and `composeUiSetter3`, which were all fetched while building the column. Two comments exist just to explain that this borrowing is safe. If someone reorders the column code, or moves the row into its own composable, the row block stops compiling or silently depends on a value it should fetch for itself. The closing side is repeated too: `endGroups(composerImpl2, false, true, false, false)` appears once for the row and once for the column, with nothing tying either call to the opening it undoes.

I want one private static helper that takes the composer, the modifier and the measure policy and performs everything from the inner `-1323940314` group through `startContent`, and a matching helper that performs the `endGroups` call. The outer replaceable group and the measure policy stay at the call site, because their keys differ (-483455358 for the column, 693286680 for the row) and because the policy has to be computed inside that outer group, before the inner one opens. So the column site becomes its outer group, its policy and one call; the row site likewise.

I considered passing the outer group key into the helper and computing the policy inside it, but the column and row policies come from different functions with different argument types, so the helper would need a callback or two variants. That buys little. Keeping the outer group at the call site keeps the helper about node emission only, and the call sites still read like the column and row they build.

The helper fetches the constructor and the three setters from `ComposeUiNode.Companion` itself every time. For the row this means the factory and setters are looked up again rather than reused from the column. The companion getters hand back the same functions for every node, so the node that gets created and the values written to it are identical; what disappears is only the cross-block dependency and the comments that excused it. I keep the `ComposeUiNode.Companion.getClass()` call in the helper so the column path performs exactly the calls it performs today.

The order of composer calls must be preserved precisely, because the slot table is positional. In the helper the sequence stays: start the inner group, read the hash, read the local map, take the constructor, take the materializer, start the reusable node, create or use, set the measure policy, set the locals, conditionally set the hash, start the content. The hash condition is unchanged: it writes when `getInserting()` is true or when `rememberedValue()` is not equal to the boxed hash. The end helper passes the same four flags, false, true, false, false, so each node closes exactly as before, and the row still closes before the spacer so later items go back to the column.

Walking through two passes: on the first composition `getInserting()` is true, so both today and afterwards the column node is created with the constructor, the key hash is written unconditionally, then the row node is created the same way and its hash written. On a later recomposition where nothing moved, `getInserting()` is false and the remembered value equals the hash, so both today and afterwards each node goes through `useNode` and no hash is written. The skip path at the top of `invoke`, guarded by `(changed & 81) == 16` and `getSkipping()`, never reaches either helper and is untouched.

Comments need mending where they describe the old shape. The note on the row's groups says they are closed by the first `endGroups` call below; after the change they are closed by the first end-helper call. The comments about reusing the column's factory and about the same three setters serving the row become false and go away. The comments about create-or-reuse and about when the hash is written move into the helper, phrased for any node rather than the column. The class-level description of start groups closed by `endGroups` in reverse order stays true, since the end helper still makes that call.

Nothing a caller sees changes. The constructor, the public fields and the `invoke(Object, Object, Object)` signature are the same, so the existing call from the home cards, which builds the card from `onUseCurrentLocation`, `onDismiss`, `cities`, `currentCity` and `onCitySelected` and invokes it with the current composer, behaves as before. Imports all remain in use: `CompositionLocalMap`, `LayoutKt`, `ComposeUiNode` and `Function2` move into the helper, and `Function2` is still needed for the icon button content.

A test should compose the card once and recompose it with unchanged inputs, and check that the tree still holds one column with the header row as its first child, followed by the spacer, the surface, the second spacer, the label, the third spacer and the list, and that the title and icon button sit inside the row. Recomposing with a different `selectedLocation` should update the list without recreating the column or row nodes, which shows the reuse path and the group pairing still line up.

@@ -93,58 +93,18 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 composeUiFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-        composerImpl2.startReusableNode();
-        // Creates the column node on first composition, and reuses the existing one on
-        // recomposition.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeUiFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 composeUiSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.bridges.NodeBridges.set(composeUiSetter, composerImpl2, measurePolicy);
-        Function2 composeUiSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.bridges.NodeBridges.set(composeUiSetter2, composerImpl2, localMap);
-        Function2 composeUiSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash is written only on insert or when it differs from the remembered one.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            app.bridges.NodeBridges.setCompositeKeyHash(i, composerImpl2, i, composeUiSetter3);
-        }
         // Following emits become children of the column.
-        app.bridges.NodeBridges.startContent(composerImpl2, columnContent, composerImpl2, 0, 2058660585);
+        startLayoutNode(composerImpl2, paddedModifier, measurePolicy);
         Modifier.Companion modifier = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
         // SpaceBetween puts the title at the start edge and the icon button at the end edge.
         Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
         Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        // The row's groups nest inside the column's, and are closed by the first endGroups call
-        // below.
+        // The row's groups nest inside the column's, and are closed by the first endLayoutNode
+        // call below.
         composerImpl2.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            // Reuses the node factory taken for the column, since both are ComposeUiNode layouts.
-            composerImpl2.createNode(composeUiFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        // The same three setters serve the row node; they act on whichever node is current.
-        app.bridges.NodeBridges.set(composeUiSetter, composerImpl2, rowMeasurePolicy);
-        app.bridges.NodeBridges.set(composeUiSetter2, composerImpl2, rowLocalMap);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            app.bridges.NodeBridges.setCompositeKeyHash(i2, composerImpl2, i2, composeUiSetter3);
-        }
-        app.bridges.NodeBridges.startContent(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
+        startLayoutNode(composerImpl2, rowModifier, rowMeasurePolicy);
 
 
         // White title at 18 sp in bold.
@@ -158,7 +118,7 @@
         // runs onLocationClick directly without viewModel.
         IconButtonKt.IconButton(function0, iconButtonModifier, false, null, null, iconButtonContent, composerImpl2, 196656, 28);
         // Closes the row, so the spacer and later items return to the column.
-        app.bridges.NodeBridges.endGroups(composerImpl2, false, true, false, false);
+        endLayoutNode(composerImpl2);
         SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 16), composerImpl2, 0);
         Function0 state = this.viewModel;
 
@@ -208,7 +168,42 @@
         // onLocationClick.
         LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, new VerseListContent2(this.cities, this.selectedLocation, this.navigator, function0), composerImpl2, 24582, 238);
         // Closes the column node and its groups, ending the card body.
-        app.bridges.NodeBridges.endGroups(composerImpl2, false, true, false, false);
+        endLayoutNode(composerImpl2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a column or row layout whose outer group and measure policy the caller has
+     * already set up. Must be paired with endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // Creates the node on first composition, and reuses the existing one on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insert or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            app.bridges.NodeBridges.setCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        app.bridges.NodeBridges.startContent(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode together with its groups.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        app.bridges.NodeBridges.endGroups(composer, false, true, false, false);
+    }
 }
